Calling updateAnnotationButton on the live-sharing panel ends any annotation in progress, even when annotation is still allowed. A routine refresh that passes annotatePageEnabled as true, for example after a video or ownership change, throws away the presenter's current annotation. The reverse gap also exists: when the layout has no annotation button, an annotation that is no longer allowed is never ended. The wanted behaviour is that an annotation under way ends only when annotation becomes disallowed, whatever the button layout, and is left alone otherwise.

Today updateAnnotationButton does all of its annotation work inside an `if (annotationButton != null)` block. Inside that block both branches of the annotatePageEnabled test do the same thing: if isAnnotating() is true they call endAnnotation(). Only after that do they differ, setting the button to VISIBLE or GONE. So the flag controls only visibility. Ending the annotation is unconditional, and it only happens when the button exists.

This gives two wrong results. The first is the identical branches, which look like a copy-and-paste slip. Enabling annotation ends the presenter's current drawing session. The fragment calls updateAnnotationButton(showAnnotation, showLaser) whenever it refreshes the panel state, so a refresh that keeps annotation allowed still cuts the presenter off in the middle of a stroke. The second comes from the nesting. If annotationButton is null and annotation becomes disallowed, isAnnotating() is never checked, and the session keeps running although the host has just said annotation is not permitted.

The fix is to make ending the annotation depend on the permission, not on the button. I move the check ahead of the button block as `!annotatePageEnabled && isAnnotating()`, then endAnnotation(). The button block then only sets visibility, which collapses to `annotatePageEnabled ? View.VISIBLE : View.GONE`. I considered keeping the two branches and just deleting the call from the enabled one. That would fix the first problem but leave the end call under the null check, so the second gap would stay. endAnnotation is a base-class method. I expect it to be safe to call when no annotation button was found, but that still has to be checked in PageDetailView.

One follow-on change is needed. The icon reset to R.drawable.meet_annotation was harmless before, because any annotation was always ended right after it ran. Now an annotation can continue through the call, and the base class probably shows a different icon on the button while annotating. Resetting it to the idle icon would make the button look idle while the session is live. So I reset the icon only when actionListener is non-null and isAnnotating() is false. Because the end call now runs first, isAnnotating() is false whenever annotation has just been disallowed, and the icon is reset as before in that case. The existing comment about the actionListener condition is extended to say this.

The laser-point part stays as it is: shown only when laserPointEnabled and not isRecording(), and unchecked when laser pointing is off. isCheckedAndVisible depends only on that box, so the fragment's visibility decision for the panel does not change. The class header says the class adjusts the annotation and laser-point controls. I extend it to state that an annotation is ended only once it is no longer allowed, and I add a javadoc on updateAnnotationButton describing the same rule.

Two examples with the current lines. With an annotation running and a button present, updateAnnotationButton(true, false) resets the icon if actionListener is set, calls endAnnotation(), shows the button, and hides and unchecks the laser box. With the new lines the annotation keeps running, the icon is left alone, the button is VISIBLE, and the laser box gets the same treatment. With an annotation running and annotationButton null, updateAnnotationButton(false, true) currently ends nothing. With the new lines endAnnotation() is called, and the laser box is shown if no recording is under way.

A test should pin down four cases. An active annotation survives a call with annotatePageEnabled true, and the icon is not reset then. An active annotation ends when the flag is false, with and without the button. The button's visibility still follows the flag exactly, VISIBLE for true and GONE for false. When nothing is being annotated, endAnnotation() must never be called, whichever flag is passed.

@@ -4,7 +4,8 @@
  * listener. panelListener forwards a subset of the base-class events, under different names, to
  * whatever listener setOnActionEventListener supplied, and ignores the rest. Each forward is
  * skipped while no listener is set, and boolean queries then answer false. The class also wires
- * the snapshot and delete buttons and adjusts the annotation and laser-point controls.
+ * the snapshot and delete buttons and adjusts the annotation and laser-point controls, ending an
+ * annotation under way only once annotation is no longer allowed.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -360,24 +361,25 @@
         }
     }
 
+    /**
+     * Shows or hides the annotation button and the laser-point box. An annotation under way is
+     * ended only when annotatePageEnabled is false, and that happens even when the layout has no
+     * annotation button; while annotation stays allowed, the current annotation keeps running.
+     */
     @Override
     public void updateAnnotationButton(boolean annotatePageEnabled, boolean laserPointEnabled) {
+        if (!annotatePageEnabled && isAnnotating()) {
+            // Annotation is no longer allowed, so the session ends whether or not the button
+            // exists.
+            endAnnotation();
+        }
         if (annotationButton != null) {
-            if (actionListener != null) {
-                // The icon resource is reset only when the base class has an actionListener.
+            if (actionListener != null && !isAnnotating()) {
+                // The icon resource is reset only when the base class has an actionListener and
+                // no annotation is still running, so a live annotation keeps its button icon.
                 annotationButton.setImageResource(R.drawable.meet_annotation);
             }
-            if (annotatePageEnabled) {
-                if (isAnnotating()) {
-                    endAnnotation();
-                }
-                annotationButton.setVisibility(View.VISIBLE);
-            } else {
-                if (isAnnotating()) {
-                    endAnnotation();
-                }
-                annotationButton.setVisibility(View.GONE);
-            }
+            annotationButton.setVisibility(annotatePageEnabled ? View.VISIBLE : View.GONE);
         }
         if (laserPointCheckBox != null) {
             // Shown only when laser pointing is enabled and no recording is under way. Enabled
